Before logging out, the profile screen has to work out for itself whether offline work is still unsent. It asks separately about offline mode, a running sync, pending requests and failed requests, and it has to keep the order right. Those answers come from different moments, so a sync that starts in between can make the queue look clean. Logout itself checks nothing. Callers should get one consistent answer about the offline queue, including both pending and failed counts, and a way to log out only when that answer allows it. Unconditional logout and the existing checks must keep working as they do now.

The interactor hands out the facts about the offline queue one at a time. isEnabledOfflineMode reads the settings, isSyncDataProcessing asks the sync manager, and two suspend functions return the pending and failed counts. logOut then calls logoutUseCase.invoke() with no condition at all. The knowledge of what makes a logout safe therefore lives in whoever calls these functions. The profile presenter does exactly that: it tests offline mode, then the sync flag, then the request count, then the error count, and it calls logOut from a separate place.

Two things are weak about that. The first is that a chain of conditions stops at the first hit, so a queue with both pending and failed requests is only ever seen as pending. The second is timing. The count functions suspend, so the sync flag read before them may be out of date once they return. If a sync starts during the counting and probably moves requests from one status to the other, a request can be missed by both counts.

I want one suspend function, getOfflineQueueState, that asks the questions in the order the presenter uses today and returns a single value. Offline mode comes first, because without it the queue does not matter, and then the sync flag, so that a running sync is reported without counting anything. After both counts are in, I read isSyncDataProcessing again. If it has become true, the counts cannot be trusted and the answer is Syncing. This second read is the main reason to do the work here and not in another chain of conditions at the caller.

For the result I prefer a small sealed class to a boolean or an enum. A boolean cannot tell the screen why logout is held back, and an enum cannot carry the counts. OfflineQueueState has Disabled, Syncing, NotSent with both counts, and Empty. Each one also states through allowsLogOut whether logout is safe, which is true only for Disabled and Empty. I nest it in ProfileInteractor, since it only describes what this class reports.

The second piece is logOutIfQueueSent. It takes a fresh state, calls logOut only when allowsLogOut is true, and returns the state so that the caller can explain a refusal. This matters because a user may sit on a confirmation dialog for a while after the first check. I considered putting the guard into logOut itself, but the presenter already calls that function and would silently stop logging out in some cases. There may also be a deliberate path for leaving with unsent data. So logOut keeps its body and only gains a comment saying that it does not look at the queue.

Take offline mode enabled, an idle sync manager, 2 pending requests and 3 failed ones. Today the presenter's chain stops at the request count of 2 and never asks for the 3 failures, while a direct call to logOut goes through regardless. With the new function the answer is NotSent(pendingCount = 2, failedCount = 3), and logOutIfQueueSent returns it without reaching logoutUseCase.

Now take a queue with one failed request and a sync that starts while the counts are being read. The pending count can come back as 0, the request then moves to pending, and the failed count is 0 as well. The existing checks see two zeros and treat the queue as clean. getOfflineQueueState finds the sync flag set on its second read and returns Syncing, so the guarded logout holds back. A sync that both starts and finishes between the two reads of the flag can still slip through. Closing that gap would need a single read of the whole queue, and I do not want to assume the use case offers one.

A null syncDataManager needs no special branch. isSyncDataProcessing returns false in that case, so the state depends on the counts alone. Missing settings make isEnabledOfflineMode return false, which gives Disabled and allows logout. The cost is that the failed count is now read even when pending requests exist, and I accept that because the screen can then show both numbers. The class comment should mention the two new entry points.

Tests should pin each state: offline mode off gives Disabled without touching the queue, a running sync gives Syncing, the 2 and 3 example gives NotSent with both numbers, and zero counts give Empty. A fake manager that reports false first and true afterwards should yield Syncing even when both counts are 0. For logOutIfQueueSent, logoutUseCase should be invoked exactly once for Disabled and Empty and never for the other two. Moving the presenter over to these functions can follow separately, since everything it calls now stays in place.

@@ -4,7 +4,8 @@
  * customer updates observed on the main thread, fetchData passed through setupSchedulers and queue
  * counts run on Dispatchers.IO. Settings are read through a Provider on every call, so each check
  * sees the current value. syncDataManager may be null, and then isSyncDataProcessing returns false
- * and sendDataFromQueue does nothing.
+ * and sendDataFromQueue does nothing. getOfflineQueueState joins the offline mode, sync and queue
+ * checks into one answer, and logOutIfQueueSent logs out only when that answer allows it.
  */
 package com.selneno.bmp.kdvagent.profile.main.presentation
 
@@ -44,6 +45,24 @@
 
     fun isSyncDataProcessing() = syncDataManager?.isProcessing() ?: false
 
+    /**
+     * Tells in one answer whether offline work is still waiting to be sent.
+     */
+    suspend fun getOfflineQueueState(): OfflineQueueState {
+        if (!isEnabledOfflineMode()) return OfflineQueueState.Disabled
+        if (isSyncDataProcessing()) return OfflineQueueState.Syncing
+
+        val pendingCount = getQueueNetworkRequestCount()
+        val failedCount = getQueueNetworkErrorsCount()
+        return when {
+            // A sync that started during the counting makes both counts unreliable.
+            isSyncDataProcessing() -> OfflineQueueState.Syncing
+            pendingCount > 0 || failedCount > 0 ->
+                OfflineQueueState.NotSent(pendingCount, failedCount)
+            else -> OfflineQueueState.Empty
+        }
+    }
+
     fun isSupervisorAsDependentAgent() = activeSession.customer.isSupervisorAvatar()
 
     fun getCustomerObservable(): Observable<Optional<Customer>> =
@@ -54,8 +73,22 @@
      */
     fun fetchData(): Completable = fetchDataCompletableProvider.get().setupSchedulers()
 
+    /**
+     * Logs out without looking at the offline queue.
+     */
     suspend fun logOut() {
         logoutUseCase.invoke()
+    }
+
+    /**
+     * Logs out only if the offline queue allows it. The returned state tells whether it did.
+     */
+    suspend fun logOutIfQueueSent(): OfflineQueueState {
+        val state = getOfflineQueueState()
+        if (state.allowsLogOut) {
+            logOut()
+        }
+        return state
     }
 
     suspend fun getQueueNetworkRequestCount(): Int {
@@ -75,4 +108,18 @@
     fun sendDataFromQueue() {
         syncDataManager?.forceUpload()
     }
+
+    sealed class OfflineQueueState(val allowsLogOut: Boolean) {
+
+        object Disabled : OfflineQueueState(allowsLogOut = true)
+
+        object Syncing : OfflineQueueState(allowsLogOut = false)
+
+        data class NotSent(
+                val pendingCount: Int,
+                val failedCount: Int,
+        ) : OfflineQueueState(allowsLogOut = false)
+
+        object Empty : OfflineQueueState(allowsLogOut = true)
+    }
 }
